The row binding repeats the same tap handling three times. Content, remark and delete each carry an identical listener: throttle check, close the swipe menu, null-check the callback, call it with the row's friend. The header code also looks up the item's header text in two separate places. A change to the tap rules, such as a different throttle or menu handling, has to be made three times and can drift between the copies. I want one shared definition of that behaviour. Taps must behave exactly as today, including callbacks that are assigned after the rows are bound.

`convert` binds a row in three steps: the avatar load, the name, then three click listeners. The three listeners are copies of each other. Each one checks `ClickWrapper.canClick(v)`, calls `rootView.resetStatus()`, compares one callback field with null, and calls `onNext(entity)`. The only differences are the view the listener sits on and the field it reads. All three run in the same order. A maintainer who adjusts one of them, for example to close the menu only after the callback, has to remember the other two.

One detail makes this duplication awkward to fold together. The field comment promises that the lambdas read `onContentClickAction`, `onRemarkClickAction` and `onDeleteClickAction` when the tap happens, not at bind time. A naive helper that takes an `OnNextAction<FriendUI>` argument would break that promise. It would capture whatever the field held during `convert`, so a callback set later through `setOnRemarkClickAction` would be ignored for rows already bound. The fragment sets all three callbacks right after constructing the adapter, so today this would probably go unnoticed. The documented contract still says otherwise, and I don't want to weaken it silently.

So the helper receives a way to fetch the callback rather than the callback itself. A small private interface with a single `get()` method, called at tap time inside the listener, keeps the late read. Each call site becomes a one-liner such as `() -> onContentClickAction`. The lambda refers to the field through `this`, so every tap sees the field's current value. I considered `java.util.function.Supplier`, but that type is only available on newer Android API levels. A private nested interface has no such dependency and stays inside the file. I also considered passing an int or enum tag and switching on it in the helper. That would bring back a branch per action and spread the mapping over two places, which is the opposite of what I want.

The helper, `bindClick`, takes the view, the swipe layout, the entity and the callback source, and installs the same listener body the copies have now. The order stays the same: throttle, `resetStatus`, then the null-checked call. A throttled tap does nothing, and a tap with no callback set still closes the menu. The comment above the listeners still holds. Each lambda still captures the row's current entity because `convert` passes `entity` on every bind, and `resetStatus` still runs before the action. The field comment about tap-time reads is still accurate.

The name binding is a small awkwardness of the same kind. It is an if/else that calls `setText` in both branches, once with `entity.getName()` and once with `""`. A single `setText` with a conditional expression says the same thing. The comment explaining why an empty name is written as `""` and not skipped stays above it, because that behaviour does not change. For a friend named "Bob" the view shows "Bob" before and after. For a null name it shows an empty string before and after, so a recycled holder still doesn't keep the previous friend's name.

On the header side, `getHeaderId` and `onBindHeaderViewHolder` both open with `getItem(position)` followed by `getHeaderText()` stored in `showValue`. The grouping id and the visible label are meant to come from the same text, and the comments on both methods stress that relationship. One private accessor, `headerTextAt(position)`, makes it explicit in the code as well. If the source of the header text ever changes, both methods change together. `getHeaderId` keeps its empty check and returns `-1` for a null or empty text. Otherwise it returns `showValue.charAt(0)`, so the comment's examples still hold: "Alice" gives 65 and "Adam" also gives 65. `onBindHeaderViewHolder` passes the accessor's result straight to `vh.index.setText`, so for "Alice" the label still reads "Alice", not "A".

Nothing public changes. The three setters keep their names and signatures. The constructor is untouched, and `getItem(0).getHeaderText()` keeps returning the same value, so the existing test that expects "#" for the first item is unaffected. The new interface and both new methods are private. The imports do not change: `View` is already imported for the header holder and is the parameter type of `bindClick`. `ConstraintLayout` is still used for the content view's local variable, and `TextUtils` is still used in both the name binding and `getHeaderId`.

Edge cases are mostly about timing. A callback set to null after binding makes the next tap on that target close the menu and do nothing, just as the inline null check does now. A callback replaced after binding is picked up on the next tap because `source.get()` runs inside the listener. Rebinding a recycled holder calls `setOnClickListener` again with a fresh lambda, so the old entity is not retained.

A test worth writing binds a row and only then calls `setOnDeleteClickAction`. It then performs a click on `iv_delete` and asserts that the callback receives that row's friend. That pins down the tap-time read the refactor is careful to keep. A second case should check that a tap on `content` with no content callback set still leaves the swipe menu closed. A header test can assert that two items whose header texts share a first character report equal ids from `getHeaderId` while each header shows its full text.

The result is one listener body instead of three and one header lookup instead of two. The tap-time callback read the class already documents is preserved.

@@ -34,6 +34,13 @@
      * happens, not at bind time, so a callback set after rows are bound still takes effect.
      */
     private OnNextAction<FriendUI> onContentClickAction, onRemarkClickAction, onDeleteClickAction;
+
+    /**
+     * Hands a click lambda the callback field it should read at the moment of the tap.
+     */
+    private interface ActionSource {
+        OnNextAction<FriendUI> get();
+    }
 
     private Context mContext;
 
@@ -82,41 +89,31 @@
                 .into(iconView);
         // A null or empty name is written out as "" rather than skipped, so a recycled holder does
         // not keep the previous friend's name.
-        if (!TextUtils.isEmpty(entity.getName())) {
-            nameView.setText(entity.getName());
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
 
         // The listeners are set again on every bind so that each lambda captures the row's current
         // entity. `resetStatus` closes the swipe menu before the action, which keeps the row from
         // staying swiped open after a remark or delete.
-        contentView.setOnClickListener(v -> {
+        bindClick(contentView, rootView, entity, () -> onContentClickAction);
+        bindClick(remarkView, rootView, entity, () -> onRemarkClickAction);
+        bindClick(deleteView, rootView, entity, () -> onDeleteClickAction);
+    }
+
+    /**
+     * Sets the tap handling shared by a row's click targets: throttle, close the swipe menu, then
+     * run the callback that `source` yields at tap time, if any.
+     */
+    private void bindClick(View view, final EasySwipeMenuLayout rootView, final FriendUI entity,
+                           final ActionSource source) {
+        view.setOnClickListener(v -> {
             if (ClickWrapper.canClick(v)) {
                 rootView.resetStatus();
-                if (onContentClickAction != null) {
-                    onContentClickAction.onNext(entity);
-                }
-            }
-
-        });
-        remarkView.setOnClickListener(v -> {
-            if (ClickWrapper.canClick(v)) {
-                rootView.resetStatus();
-                if (onRemarkClickAction != null) {
-                    onRemarkClickAction.onNext(entity);
+                OnNextAction<FriendUI> action = source.get();
+                if (action != null) {
+                    action.onNext(entity);
                 }
             }
         });
-        deleteView.setOnClickListener(v -> {
-            if (ClickWrapper.canClick(v)) {
-                rootView.resetStatus();
-                if (onDeleteClickAction != null) {
-                    onDeleteClickAction.onNext(entity);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -125,8 +122,7 @@
         // Otherwise the id is the first character's code, so "Alice" gives 65 and "Adam" also
         // gives 65. Two header texts that start with the same character fall under one header,
         // even when the rest of the texts differ.
-        FriendUI friend = getItem(position);
-        String showValue = friend.getHeaderText();
+        String showValue = headerTextAt(position);
         if (TextUtils.isEmpty(showValue)) {
             return -1;
         } else {
@@ -144,10 +140,15 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header shows the whole header text of the item at this position, even though
         // grouping uses only its first character.
-        FriendUI friend = getItem(position);
-        String showValue = friend.getHeaderText();
         IndexVH vh = (IndexVH) holder;
-        vh.index.setText(showValue);
+        vh.index.setText(headerTextAt(position));
+    }
+
+    /**
+     * Header text of the item at `position`; both the grouping id and the header label come from it.
+     */
+    private String headerTextAt(int position) {
+        return getItem(position).getHeaderText();
     }
 
     /**
